The channel calculator always counts the bar being computed in its own window. That bar's high can never be above the channel high, nor its low below the channel low, so the output cannot show a breakout. Let whoever constructs an ExtremesCalculator optionally pass a whole number of bars by which the window ends earlier. Values should still be written at the current bar's time. The reported lookback should grow to match, bars without a full window should still give -1, and a negative number should be refused. Calculators constructed without the option must behave exactly as now.

The header describes a rolling channel: the highest high and lowest low of the last length bars, plus their midpoint. In compute, the number of earlier bars is getWindow() - 1, and findExtremes is called with index itself as the end of the range. The bar being computed is therefore always one of the bars the extremes are taken from.

That is right for drawing an envelope, but it rules out the other common use of such a channel. If a bar's own high takes part in the maximum, the channel high is at least that high, and the same holds for the low. Comparing a bar with the value written at its time can only show a touch, never a move beyond the range that came before. A reader who wants that has to fetch the previous bar's value and line the two up, which is awkward for anything that works bar by bar.

The need is a window that ends a chosen number of bars earlier while the result stays attached to the current bar. I call that number the displacement. With zero the window ends at the bar itself, which is today's behaviour. With one it ends at the previous bar, the usual breakout reference. Larger values push the window further back.

Take a length of 3, highs of 10, 12, 11, 15 and lows of 8, 9, 9, 12. At index 3 the present lines set window to 2 and scan bars 1 to 3, giving a high of 15, a low of 9 and a midpoint of 12. The high of bar 3 merely equals the channel. With a displacement of 1 the scan covers bars 0 to 2 and gives a high of 12, a low of 8 and a midpoint of 10, so the 15 now stands clearly above the channel.

The start of the series needs the same care. At index 2 the present guard compares 2 with 2, lets the bar through and scans bars 0 to 2. With a displacement of 1 the last scanned bar is 1, which is less than 2, so compute returns -1 instead of asking for a range that begins at bar -1. Working out the last scanned bar first and testing that against window keeps it a single condition. With zero displacement it reduces to the test that is there now.

The time must still come from index and not from the last scanned bar. If it moved along with the window, the outputs would just be today's channel stamped on the same earlier bars, and nothing would be gained. The validity check on the time then also keeps judging the current bar. I want a short comment at that spot, because using two different positions side by side looks like a slip to someone reading it later.

I considered putting the number into WindowSettings, next to the length. That class is built from IndicatorParameters as well as from a plain window, so a new value there probably touches how parameters are declared and stored, which is far more than this needs. Another parameter on runWithOutputs would serve only a driving algorithm and not a calculator used on its own. A constructor argument covers both, and a final field means the window cannot shift halfway through a series.

The class has no declared constructor today, so adding one that takes a number would silently remove the implicit one. HighLowBandsAlgorithm creates its calculator without arguments, and the indicator framework probably does the same when it instantiates the class, so an explicit public no-argument constructor has to be there and pass zero. HighLowBandsAlgorithm also feeds the index from compute into valueAt on the high and low outputs, and with zero displacement it gets the same index and values as before.

getLookback has to follow. It returns the length now, and a displaced window reaches further back by exactly the displacement, so the sum is the right figure: 4 rather than 3 in the example above. A negative displacement would place the end of the window after the current bar and let the channel see bars that come later, which makes no sense for a rolling calculation. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made.

Tests should pin the example at index 3 for displacements of 0 and 1, the -1 at index 2 with a displacement of 1, and the time under which the displaced values are written. They should also check the lookback for both cases, confirm that a calculator built without arguments matches one built with zero, and expect the exception for -1. The comments that tie the window to the current bar need rewording too, including the example of length 5 at index 10, which becomes bars 4 to 8 with a displacement of 2.

@@ -1,6 +1,9 @@
 /*
  * Computes a rolling channel over one price series: for each bar, the highest high and lowest low
  * of the last length bars plus their midpoint, written to outputs 0 (high), 1 (low) and 2 (mid).
+ * By default the window ends at the bar itself, so a bar never leaves its own channel. A calculator
+ * built with a displacement ends the window that many bars earlier but still writes at the time of
+ * the bar, so that the bar can be compared with the channel formed before it.
  * Another algorithm can drive it through runWithOutputs, which hands over the series and the three
  * outputs via initialize, so setUp has nothing to do.
  */
@@ -24,6 +27,31 @@
 
 public class ExtremesCalculator extends MultiSeriesAlgorithm<WindowSettings> {
 
+    // Bars between the last scanned bar and the bar being computed; 0 scans that bar as well.
+    private final int displacement;
+
+    /**
+     * Builds a channel whose window ends at the bar being computed.
+     */
+    public ExtremesCalculator() {
+        this(0);
+    }
+
+    /**
+     * Builds a channel whose window ends displacement bars before the bar being computed. With 1
+     * the channel covers only the bars before the current one, so a high above the channel high or
+     * a low below the channel low marks a breakout.
+     *
+     * @throws IllegalArgumentException if displacement is negative, as the window would then
+     *                                  reach past the bar being computed
+     */
+    public ExtremesCalculator(int displacement) {
+        if (displacement < 0) {
+            throw new IllegalArgumentException("Displacement must not be negative: " + displacement);
+        }
+        this.displacement = displacement;
+    }
+
     private int getWindow() {
         return getSettings().getLength();
     }
@@ -31,7 +59,8 @@
 
     @Override
     public int getLookback() {
-        return getWindow();
+        // a displaced window starts that many bars further back
+        return getWindow() + displacement;
     }
 
     @Override
@@ -51,7 +80,8 @@
 
     /**
      * Entry used by HighLowBandsAlgorithm: the outputs must be passed as high, low, mid to match
-     * the getOutput indices below.
+     * the getOutput indices below. Only the length comes with the call; the displacement is the one
+     * this calculator was built with.
      */
     void runWithOutputs(PriceSeries priceSeries, IndicatorValue high, IndicatorValue low, IndicatorValue mid, int window) {
         initialize(new WindowSettings(window), new PriceSeries[]{priceSeries}, new IndicatorValue[]{high, low, mid});
@@ -59,14 +89,16 @@
 
     @Override
     public int compute(int index) {
-        // window counts the bars before index, so length 5 at index 10 scans bars 6 to 10; earlier
-        // indices lack a full window and return -1.
+        // window counts the bars before lastBar, so length 5 at index 10 scans bars 6 to 10, or bars
+        // 4 to 8 with a displacement of 2; an index without a full window returns -1.
         int window = getWindow() - 1;
+        int lastBar = index - displacement;
         PriceSeries input = getSource();
-        if (index < window) {
+        if (lastBar < window) {
             return -1;
         }
-        IndexedValuePair<Double> extremes = findExtremes(input, index, window);
+        IndexedValuePair<Double> extremes = findExtremes(input, lastBar, window);
+        // The values belong to the bar being computed, so the time is taken at index, not lastBar.
         long time = input.getTime(index);
         if (SeriesCrossDetector.isValidTime(time)) {
             // Outputs are written high, mid, then low, and the index returned by the low write is
@@ -100,6 +132,8 @@
     }
 
     /**
+     * Scans the bar at index and the window bars before it. The index is the last bar to read,
+     * which for a displaced channel lies before the bar being computed.
      * first() holds the index and low of the minimum and second() the index and high of the
      * maximum; the scan range is bounded by an IndexCounter holding the series size.
      */
